Comments on the live overlay go to the view the moment they arrive, so a burst is all timed for nearly the same instant and competes for a handful of scroll lines. The same happens to comments that arrive while the overlay is paused. Bursts should be spread out at a steady pace that suits the line limit and the scroll speed. Comments should wait while the view is not yet prepared or is paused. The current user's own comments should go ahead of everyone else's. The backlog must stay bounded, with the oldest comments of others giving way, so the overlay stays close to live.

The end of addDanmaku is where the trouble starts. It stamps the danmaku with danmakuView.getCurrentTime() + 1200 and hands it straight to the view. The stamp depends only on when the call happens, so comments delivered in one batch get practically the same time. Nothing looks at how much was added a moment earlier.

That clashes with the line limit. setLines puts a maximum on BaseDanmaku.TYPE_SCROLL_RL, so only count scroll lines are available. When more comments than that are due at one instant, the library has to leave some out, and probably does so silently. A busy live room is exactly where this matters, and it is also where a user most wants to see their own message appear.

Suppose the view's clock reads 10000, setLines(5) is in force and twelve comments arrive together. Today all twelve are timed at 11200, and they compete for five lines. What I want is for them to enter one after another, at a rate those five lines can absorb.

The class already carries a listAll, a Timer, a TimerTask and a listSize, which look like the outline of a buffer, but they have no part in the path a comment takes. I replace them with a working queue instead of building on them. A Timer would bring its own thread that has to be cancelled and recreated around pause and destroy. A Handler on the main looper gives delayed, removable work without that, and it probably shares the thread that the lifecycle calls come in on.

A simpler idea is to keep handing comments over at once but to stagger their times, giving each one a slot after the last. I decide against it. Once a comment is in the view I can no longer put the user's own message ahead of it or discard it when the backlog grows. Pausing would also leave a long tail already committed. Holding comments on this side keeps those decisions open until the last moment.

The pace should come from the two settings that decide how fast lines free up. I take roughly one second for a line to clear its entrance at speed factor 1, multiply by the current factor and divide by the line count. A larger factor means slower scrolling in this library, so the gap grows with it. With five lines and factor 1 the gap is 200 ms, and with factor 2 it is 400 ms. The one second is an estimate, since long comments need more, so the result is a sensible spread and not a guarantee that nothing is ever left out.

Under the new behaviour the twelve comments leave at about 0, 200, 400 and so on up to 2200 ms. Each is stamped when it leaves, so if the clock runs in step with real time the times go from 11200 to about 13400. A lone comment in a quiet room sees no added gap: the last release is long past, the computed delay is negative and is raised to zero, and the lead of 1200 ms is what it is today.

To let the current user's comments go first I keep two queues. Priority is already assigned by the time a danmaku reaches the queue, 1 for the current user and 0 for others, so I can sort on that without comparing user ids again. The release step looks at the own queue first. Each queue stays in arrival order, so two messages from the same user do not swap places.

The backlog needs a bound, or a sustained flood would push the overlay further and further behind the stream. I allow sixty waiting comments from others, which at a 200 ms gap is about twelve seconds. Once that is full, the oldest gives way to the newest, because a fresh comment is worth more on a live overlay. The user's own comments are never discarded, and as they are presumably typed by hand, that queue should stay short.

Pausing shows the bound at work. If eighty comments from others arrive while the overlay is paused and its clock stands at 30000, today each is stamped 31200 and they all fall due together after resuming. With the queue, the oldest twenty are dropped and the remaining sixty are let out over about 11.8 seconds. onPause cancels any release already scheduled, and onResume starts the flow again after telling the view to resume.

Readiness works the same way. The prepared callback starts the view, and only then may the queue begin to move, so early comments wait for a running clock. That callback probably arrives on a drawing thread of the library, while comments and lifecycle calls come from elsewhere. The queues and flags therefore sit behind one lock. The view itself is called outside that lock, so the library's own locking cannot become entangled with mine.

Setting a view resets the waiting state, because the waiting items belong to the previous DanmakuContext and the new view has not been prepared. I reset the pause flag there too, since a newly prepared view is started regardless. onDestroy performs the same reset before releasing the view, so no delayed work survives to reach a released one. The release step also takes a local copy of the view and returns if it is null.

CCTVVideoView creates the manager, sets the context and view, and calls onResume and onPause; DanmukuSettingView calls setSpeed. None of those calls has to change. What does differ is that the view receives a comment slightly later and on the main thread, not inside the addDanmaku call. It still has to be checked that nobody resumes the view directly and bypasses the manager, because comments would then stay held until onResume is called.

A test should use a fake view and a controllable main looper. It should pin down that a burst after setLines(5) at factor 1 reaches the view one comment per 200 ms, and that factor 2 doubles the gap. It should check that nothing arrives before prepared or between onPause and onResume, that an own comment added last comes out next, and that of sixty-one waiting comments from others the first is the one lost. A last case should destroy the manager with comments waiting and confirm that the view gets no further call.

@@ -3,14 +3,19 @@
  * library. setContext and then setDanmakuView must be called first. The view setter builds the
  * DanmakuContext, a cache stuffer that inflates a TextView layout per item, and a parser that
  * yields nothing, then prepares the view, which starts itself once the prepared callback fires.
- * addDanmaku turns each CommentEntity into a danmaku timed just ahead of the view's clock. The
- * remaining methods pass speed, visibility and lifecycle calls to the view and release it on
- * destroy.
+ * addDanmaku turns each CommentEntity into a danmaku and puts it in a waiting queue. Comments leave
+ * the queue one at a time, at a pace that follows the line count and the scroll speed, and each is
+ * timed just ahead of the view's clock when it leaves. Comments of the current user go first. The
+ * queue stands still until the view is prepared and while it is paused. The remaining methods pass
+ * speed, visibility and lifecycle calls to the view and release it on destroy.
  */
 package com.selvezo.player_module.danmuku;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +28,9 @@
 import com.selvezo.player_module.R;
 import com.selvezo.player_module.danmuku.view.DanmukuSettingView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Queue;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -46,10 +49,35 @@
     private BaseDanmakuParser mParser;
     private DanmakuContext mContext;
 
-    private List<CommentEntity> listAll = new ArrayList<>();
-    private Timer timer;
-    private TimerTask task;
-    private int listSize; // 弹幕总数
+    // Rough time one line needs at speed factor 1 before the next comment can enter it.
+    private static final long LINE_CLEAR_MS = 1000;
+    // Most comments of other users that may wait. Beyond this the oldest one gives way, so the
+    // overlay does not fall far behind the live stream.
+    private static final int MAX_PENDING = 60;
+    // How far ahead of the view's clock a comment is timed when it leaves the queue.
+    private static final long LEAD_TIME_MS = 1200;
+
+    // Guards the two queues and the four fields after them. The prepared callback may arrive on
+    // another thread than the lifecycle calls.
+    private final Object pendingLock = new Object();
+    private final Queue<BaseDanmaku> ownPending = new ArrayDeque<>(); // 当前用户的弹幕
+    private final Queue<BaseDanmaku> othersPending = new ArrayDeque<>(); // 其他用户的弹幕
+    private boolean viewPrepared;
+    private boolean paused;
+    private boolean releaseScheduled;
+    private long lastReleaseAt;
+
+    // Both set the pace at which comments leave the queue.
+    private volatile float scrollSpeed = 1f;
+    private volatile int lineCount = 1;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseNext();
+        }
+    };
 
     public void setContext(Context context) {
         this.context = context;
@@ -65,12 +93,17 @@
         maxLinesHashMap.put(1, true);
         maxLinesHashMap.put(5, true);
 
+        // Comments still waiting were created for the previous context, and the new view is not
+        // prepared yet.
+        resetPending();
+
         mContext = DanmakuContext.create();
         // The scroll speed factor starts from the value saved by DanmukuSettingView and can be
         // changed later through setSpeed.
+        scrollSpeed = DanmukuSettingView.getSpeed();
         mContext.setDanmakuStyle(2, 3)
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(DanmukuSettingView.getSpeed())
+                .setScrollSpeedFactor(scrollSpeed)
                 .setScaleTextSize(1.2f)
                 .setCacheStuffer(new ViewCacheStuffer<MyViewHolder>() {
 
@@ -126,6 +159,8 @@
                 // start is called only from this callback, after the prepare call below has
                 // finished setting up the view.
                 SelvezoDanmuManager.this.danmakuView.start();
+                // The clock runs from here on, so waiting comments can be timed against it.
+                onViewPrepared();
             }
 
             @Override
@@ -185,12 +220,106 @@
         }
 
         danmaku.isLive = true;
-        // The time is set 1200 ms past the view's current clock, so a new comment enters shortly
-        // after it is added rather than at a time already drawn.
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
         danmaku.textColor = Color.WHITE;
 
-        danmakuView.addDanmaku(danmaku);
+        // The time is not set here but in releaseNext, when the comment leaves the queue.
+        enqueue(danmaku);
+    }
+
+    /**
+     * addDanmaku gives the current user's comments priority 1 and all others 0. The former wait in
+     * a queue of their own, which is emptied first and never drops anything.
+     */
+    private void enqueue(BaseDanmaku danmaku) {
+        synchronized (pendingLock) {
+            if (danmaku.priority > 0) {
+                ownPending.add(danmaku);
+            } else {
+                if (othersPending.size() >= MAX_PENDING) {
+                    othersPending.poll();
+                }
+                othersPending.add(danmaku);
+            }
+        }
+        scheduleRelease();
+    }
+
+    private void onViewPrepared() {
+        synchronized (pendingLock) {
+            viewPrepared = true;
+        }
+        scheduleRelease();
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (pendingLock) {
+            this.paused = paused;
+            if (paused) {
+                releaseHandler.removeCallbacks(releaseTask);
+                releaseScheduled = false;
+            }
+        }
+        scheduleRelease();
+    }
+
+    /**
+     * Plans the next release unless one is planned already, nothing waits, or the view cannot take
+     * comments now. After a quiet spell the delay is 0, so a lone comment is not held back.
+     */
+    private void scheduleRelease() {
+        synchronized (pendingLock) {
+            if (releaseScheduled || !viewPrepared || paused
+                    || (ownPending.isEmpty() && othersPending.isEmpty())) {
+                return;
+            }
+            // A larger speed factor means slower scrolling, so lines take longer to clear. With
+            // factor 1 and 5 lines, one comment leaves every 200 ms.
+            long interval = (long) (LINE_CLEAR_MS * scrollSpeed / lineCount);
+            long delay = lastReleaseAt + interval - SystemClock.uptimeMillis();
+            releaseScheduled = true;
+            releaseHandler.postDelayed(releaseTask, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Hands one waiting comment to the view and plans the next one. Runs on the main thread.
+     */
+    private void releaseNext() {
+        BaseDanmaku danmaku;
+        synchronized (pendingLock) {
+            releaseScheduled = false;
+            if (!viewPrepared || paused) {
+                return;
+            }
+            danmaku = ownPending.isEmpty() ? othersPending.poll() : ownPending.poll();
+            lastReleaseAt = SystemClock.uptimeMillis();
+        }
+
+        // The view is called outside the lock, and onDestroy may have cleared the field.
+        IDanmakuView view = danmakuView;
+        if (danmaku == null || view == null) {
+            return;
+        }
+        // The time lies a little past the view's current clock, so the comment enters shortly
+        // after its release rather than at a time already drawn.
+        danmaku.setTime(view.getCurrentTime() + LEAD_TIME_MS);
+        view.addDanmaku(danmaku);
+
+        scheduleRelease();
+    }
+
+    /**
+     * Drops all waiting comments and holds the queue until a view is prepared again.
+     */
+    private void resetPending() {
+        synchronized (pendingLock) {
+            releaseHandler.removeCallbacks(releaseTask);
+            releaseScheduled = false;
+            viewPrepared = false;
+            paused = false;
+            ownPending.clear();
+            othersPending.clear();
+        }
     }
 
     /**
@@ -202,6 +331,8 @@
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, count);// 滚动弹幕最大显示count行
 
         mContext.setMaximumLines(maxLinesPair);
+        // More lines let waiting comments leave the queue faster.
+        lineCount = Math.max(1, count);
         return maxLinesPair;
     }
 
@@ -211,6 +342,7 @@
     public void setSpeed(float speed) {
         if (mContext != null) {
             mContext.setScrollSpeedFactor(speed);
+            scrollSpeed = speed;
         }
     }
 
@@ -228,6 +360,8 @@
 
     public void onPause() {
         if (danmakuView != null) {
+            // Comments that arrive from now on wait until onResume.
+            setPaused(true);
             danmakuView.pause();
         }
     }
@@ -235,11 +369,14 @@
     public void onResume() {
         if (danmakuView != null) {
             danmakuView.resume();
+            setPaused(false);
         }
     }
 
     public void onDestroy() {
         if (danmakuView != null) {
+            // No planned release may reach the view once it is released.
+            resetPending();
             // dont forget release!
             danmakuView.release();
             // Clearing the field makes the later pause, resume, show and add calls return without
